A post in the square feed keeps the like and collection flags apart from their counts, so each screen that reacts to a tap or an event must set both and do the arithmetic itself. Applied twice, the count drifts; with no count from the server, the arithmetic fails. Following an author marks a single post, and the reply count is text that cannot be added to. We want a post to take such an action in one step, safely when repeated, and report whether it changed; a follow should cover all that author's posts. Existing setters must behave as before.

The class is a plain carrier: the JSON fills the fields, getters hand them out, and a few setters let a screen correct a post in place. The header says as much, naming the like, collection and follow flags, the two counts and replyNum as the writable part. What it lacks is any notion that some of these fields belong together.

A like is one action by one user, yet it touches two fields. setLike writes the flag and nothing else, and the comment on the counts tells screens to compute likeNum + 1 on their own. The rule that the flag and the number move together therefore lives in the callers, and every screen that offers a like has to repeat it correctly.

The first way this goes wrong is repetition. Take a post with like false and likeNum 5. A tap sets the flag and writes 6. If an event about the same post then arrives and its handler does the same two steps without first looking at the flag, the flag stays true but the number becomes 7. I know that SquareRecommendFragment compares an event's content with the post's id, so updates by event are real; whether it also checks the flag still has to be checked.

The second way is a missing number. The counts are Integer, and the comment warns that they must hold a value before anyone does arithmetic on them. If likeNum is null, likeNum + 1 throws a NullPointerException. The post would be the natural place to decide what an absent count means, but today it only passes the warning on.

So I want the post to offer the action itself. changeLike takes the state the user wants, returns false if the flag already has that value, and otherwise sets the flag and moves likeNum by one. With the post above, the first changeLike(true) gives true and 6, and the second gives false and leaves 6. With a null count, the first call gives 1. changeCollection does the same for collection and collectionNum.

I considered putting this into setLike, which would be shorter, and rejected it. Current callers set the flag and then write the count themselves. If the setter moved the number too, a caller that sets the flag first and then reads getLikeNum() to add one would count the same like twice. The setters must keep writing one field each, so the combined step needs its own methods, and the comment on the flags should say which is which.

I also prefer passing the wanted state over a bare toggle. A toggle applied twice by a tap and its echo would undo the like, which is worse than a drifting number. A wanted state can be applied any number of times with the same result, and that is what an event handler needs.

Both counts follow the same arithmetic, so one small private helper, moveCount, serves them. It reads null as zero and never returns less than zero. The lower bound matters when the server sends like true with likeNum 0 or with no number at all: taking the like back then shows 0 and not -1.

Following is different because collect describes the author and not the post. A feed can hold several posts with the same userId, and setCollect reaches one of them. If posts 0 and 2 belong to user "7" and post 1 to user "9", following "7" from the first post leaves the third still offering to follow unless the screen walks its list. changeCollect therefore takes the author's id and ignores posts by anyone else, and changeCollectOfAuthor runs it over a list.

That list method returns the positions that changed, here 0 and 2, so a screen can redraw just those rows. They are positions in the list passed in; an adapter with header rows must add its own offset, and I say so in the comment. If user "7" was already followed on post 0, only 2 comes back. A post without a userId never matches, even when the id passed in is null, because treating two unknown authors as the same person would be wrong.

The reply count needs its own treatment because replyNum is a String. Plain addition on "9" gives "91", so a screen has to parse, add and format. changeReplyNum takes a signed amount, since removing a comment may take its answers with it, and turns "9" with 1 into "10". Null or empty text counts as zero, and the result stops at "0", in line with the other counts.

The field being text suggests the server might someday send a shortened form such as "1.2w". I can't add one to that in any honest way, so text that isn't a whole number stays exactly as it is and the method returns false. Guessing at a unit or overwriting it with "1" would show the user a wrong figure. The share count has no setter and no action in this class, so I leave it alone.

No new field is needed, which is worth keeping: the fields mirror the feed's JSON, and the new methods only work on what is already there. The getters keep their types, so texts built from getLikeNum() or getReplyNum() come out as now until a screen chooses the new methods. Screens can move over one at a time. The comments on the counts and flags need mending, because null is no longer a problem for those who go through the post.

Tests should pin a repeated changeLike leaving the count still, a null count going to 1, and an unlike at 0 staying at 0, with the same for collection. For replies I would cover "9" to "10", empty text, a removal larger than the count, and "1.2w" left untouched. For following, the three-post list above should return 0 and 2 and then nothing on a second call. One more test should check that setLike still leaves likeNum alone.

@@ -2,18 +2,24 @@
  * Carries one post of the square feed together with the logged-in user's state toward it. Most
  * fields are read-only. The like, collection and follow flags, the like and collection counts, and
  * replyNum have setters. SquareRecommendFragment uses these setters to update a post in place
- * after a like or an event.
+ * after a like or an event. The change methods apply such an action in one step: they keep a flag
+ * and its count together and report whether the post changed.
  */
 package com.ixvera.jingjiu.ui.square.bean;
 
 import com.ixvera.jingjiu.ui.shop.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post of the square (picture or video, videoType "1" for pictures): its author, text, topic,
  * the goods and users it names, and the like/collection state of the logged-in user (collect:
  * follows the author).
+ * <p>
+ * An action of the user goes through changeLike, changeCollection, changeCollect or
+ * changeReplyNum. Applying the same like, collection or follow twice, say from a tap and from the
+ * event it sends, counts once.
  */
 public class SquareBean {
 
@@ -35,17 +41,21 @@
     private String topicName;
     /**
      * These counts are boxed, and arithmetic such as likeNum + 1 unboxes them, so they must hold a
-     * value before a screen adjusts them.
+     * value before a screen adjusts them itself. changeLike and changeCollection take a missing
+     * count as zero.
      */
     private Integer likeNum;
     private Integer collectionNum;
     /**
-     * Reply and share counts are text, unlike the like and collection counts.
+     * Reply and share counts are text, unlike the like and collection counts. changeReplyNum
+     * adjusts replyNum only when it holds a whole number or nothing.
      */
     private String replyNum;
     private String shareNum;
     /**
-     * like, collection and collect are independent flags, each with its own setter.
+     * like, collection and collect are independent flags, each with its own setter. A setter writes
+     * the flag alone and leaves the count that belongs to it. collect is about the author, so it
+     * should be the same on all posts with one userId.
      */
     private boolean like;
     private boolean collection;
@@ -128,6 +138,30 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Adds to the reply count, or takes from it, not going below zero. Missing text counts as zero;
+     * text that is not a whole number stays as it is.
+     *
+     * @param change number of replies added, negative for replies removed
+     * @return true when the reply count changed
+     */
+    public boolean changeReplyNum(int change) {
+        int current = 0;
+        if (replyNum != null && !replyNum.isEmpty()) {
+            try {
+                current = Integer.parseInt(replyNum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String changed = String.valueOf(Math.max(0, current + change));
+        if (changed.equals(replyNum)) {
+            return false;
+        }
+        replyNum = changed;
+        return true;
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -140,6 +174,21 @@
         this.like = like;
     }
 
+    /**
+     * Applies a like of the logged-in user, or takes it back, and moves likeNum with it.
+     *
+     * @param like whether the user likes the post from now on
+     * @return true when the post changed, false when it already stood that way
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNum = moveCount(likeNum, like);
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -148,6 +197,21 @@
         this.collection = collection;
     }
 
+    /**
+     * Adds the post to the logged-in user's collection, or removes it, and moves collectionNum.
+     *
+     * @param collection whether the user's collection holds the post from now on
+     * @return true when the post changed, false when it already stood that way
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionNum = moveCount(collectionNum, collection);
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -156,6 +220,35 @@
         this.collect = collect;
     }
 
+    /**
+     * Applies a follow of an author, or its end, if this post is by that author.
+     *
+     * @return true when the post changed, false for another author or an unchanged state
+     */
+    public boolean changeCollect(String authorId, boolean collect) {
+        if (userId == null || !userId.equals(authorId) || this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        return true;
+    }
+
+    /**
+     * Applies a follow of an author, or its end, to all of the author's posts in a list.
+     *
+     * @return the positions in posts that changed; header rows of an adapter are not counted
+     */
+    public static List<Integer> changeCollectOfAuthor(List<SquareBean> posts, String authorId,
+                                                      boolean collect) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).changeCollect(authorId, collect)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -172,6 +265,14 @@
     }
 
     /**
+     * The count one higher or one lower, never below zero; a missing count is taken as zero.
+     */
+    private static Integer moveCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, up ? current + 1 : current - 1);
+    }
+
+    /**
      * A user named with @ in the post.
      */
     public static class AtUserListBean {
